The ModelBrowser test for creating elements looks only at the failure message and at the final selection. An element created in the wrong place, or a failed creation that upsets the caller's model, would go unnoticed. Please make the tests pin down that a new element goes inside the selected element, that a failed creation leaves the model alone and the browser usable, and that cancelling afterwards returns false and keeps what was created. Closing the dialog should also be verified, so that a browser that never returns cannot pass for a cancelled one. All existing checks must stay.

The creation test opens a browser that may create, selects row 1, creates an element named C, then asks for one named bad and waits for the error. It checks the text "Could not create Class named bad", closes the browser with OK and expects the selection to be C. Those are good checks, but they all sit at the far end of the story. Nothing looks at the tree the caller handed over, although changing that tree is the whole point of creating something.

That matters because the selection is only a name. The test's createComposite inserts the new node into whichever element it is called on, so if the browser called it on A instead of pkg, a node named C would still exist and could still be selected. The array would still hold the single string C and the test would pass. The one mistake a user would find most annoying, an element landing in the wrong container, is the one this test cannot see.

The failure half has a similar gap. The fixture throws before it inserts anything, so a failed request should leave the model as it was. The test never confirms that, and it never tries a second name after a failure. A user who mistypes a name will do exactly that: dismiss the message, correct the text and press New again.

There is also a weakness in how closing is judged. The close helper clicks, flushes the event queue and returns m_result, which is a primitive boolean and therefore starts out false. For OK that is harmless, since true has to come from show. For Cancel, false is both the expected answer and the value the field has before show has returned anything. I want a case that cancels in a fresh test, so I need to tell those two apart first.

I make the field a Boolean that is null until show returns, and open resets it each time. The close helper then requires that the dialog is off screen and that the field is no longer null before it hands the value back. The helper's signature stays the same, so a call that closes properly gets what it gets today. The flush stays too, because show's return is what assigns the field and that has to happen before I read it.

To see where elements go, I consider two kinds of evidence and take both. The first is what the browser asks for: createComposite records the type, the name and the element it is called on, before the check for the name bad, so failed requests are recorded as well. The second is what the model looks like afterwards, written as one nested string. The starting tree reads as Model[pkg[A]]. The record says who was asked, and the string shows that nothing else moved.

I prefer the nested string to counting children. A count of two under pkg would not say which two, and checking pkg alone would miss a stray node under A. One string over the whole model covers every position, and a failing assertion prints both trees side by side, which makes the cause obvious. It also needs very little code, since TreeModel already offers the child count and the children.

Take the inputs the existing test uses. With pkg selected, C and then bad, the present lines end with a selection of C and say nothing more. With the new checks the model must read Model[pkg[A, C]] after the first request and must read exactly the same after the failure. If the browser had put C inside A, the string would be Model[pkg[A[C]]] and the test would stop there, while the present version would carry on and pass.

A second example shows that creation follows the selection. I expand pkg, select A at row 2 and create B, then go back to pkg at row 1 and create C. The recorded requests must be "Class B in A" and "Class C in pkg", and the model must end as Model[pkg[A[B], C]]. Using two parents in one run matters, because a browser that remembered the first container, or always used the top one, would get one of the two wrong.

The retry case selects pkg, lets bad fail and then creates D without selecting anything again. That is deliberate. If the failure dropped or moved the selection, the second request would go somewhere else or nowhere, and the record would not read "Class bad in pkg" followed by "Class D in pkg". After each failure I also check that the browser itself is still on screen, so a failure that closes it is reported at the right moment.

For Cancel I expect show to return false and the created element to stay. The creation goes straight to the caller's element, and that fixture has no method for taking it back, so keeping it is the only outcome I can see the browser delivering. Stating it in a test means that a later attempt to make Cancel undo things has to be a conscious decision. I do not assert what getSelection gives after a cancel, because that contract still has to be checked.

The steps of entering a name, pressing New and handling the message now recur in several cases, so I move them into small helpers next to close. The threading has to survive that move. A successful creation can be clicked and waited for, but a failing one opens a modal box, so that click must still be posted without waiting or the test thread would hang. I keep the reasons for each beside the code that depends on them.

Reading the records and the model from the test thread is safe because each read follows a call that waits for the event thread. In the failing case that call is the one that dismisses the message, which happens after the request has been recorded. Clearing the record in open keeps one case's requests from leaking into the next, since the list is static like the model it sits beside.

I stay away from a few tempting cases. Whether New is disabled on the plain root, or what the name field shows after a success, depends on choices inside ModelBrowser that I would only be guessing at. Every existing assertion survives: the message text, the true result and the final selection of C. The comment at the top of the class describes a single creation test, so it has to be reworded to cover the group.

@@ -3,8 +3,8 @@
  * starts show on the event thread and polls until the dialog is on screen. The tests then find
  * components by type and button text and act on them through the event thread. close clicks a
  * button and reads show's result. One test checks which rows can be chosen and the returned
- * selection. The other creates an element, then triggers a creation failure, and checks both the
- * error message and that the new element becomes the selection.
+ * selection. The others create elements and trigger creation failures, and check the error
+ * message, where in the caller's model each element lands, and what the browser returns.
  */
 package oracle.bm.browse;
 
@@ -15,6 +15,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +47,8 @@
    * it.
    */
   static DefaultTreeModel s_model;
+  /** What createComposite was asked for since the last call to open, failures included. */
+  static final List<String> s_requests = new ArrayList<>();
 
   /** An element of the caller's model: selectable, and able to create elements inside it. */
   static class Node extends DefaultMutableTreeNode implements Transferable, CompositeCreator
@@ -53,6 +60,7 @@
     public Object[] getCompositeTypes() { return new Object[] { "Class" }; }
     public void createComposite( Object type, String name ) throws CreationFailureException
     {
+      s_requests.add( type + " " + name + " in " + this );
       // The name "bad" is the one input that makes creation fail.
       if ( name.equals("bad") ) throw new CreationFailureException( type, name );
       // Inserting through the model, not with add, notifies the model's listeners, so a tree
@@ -63,9 +71,9 @@
 
   private ModelBrowser m_browser;
   /**
-   * Written on the event thread by show and read on the test thread.
+   * Written on the event thread when show returns and read on the test thread; null until then.
    */
-  private volatile boolean m_result;
+  private volatile Boolean m_result;
 
   /** Shows a browser over the rows Model (not selectable), pkg, A; returns its dialog. */
   private JDialog open( boolean canCreate ) throws Exception
@@ -76,6 +84,8 @@
     root.add( pkg );
     pkg.add( new Node("A") );
     s_model = new DefaultTreeModel( root );
+    s_requests.clear();
+    m_result = null;
     SwingUtilities.invokeAndWait( () -> m_browser = new ModelBrowser( new JFrame(),
       new TreeModel[] { s_model }, false, canCreate, new DataFlavor[] { FLAVOR }, "IncludeDialog" ) );
     // invokeLater, because the modal show does not return until the dialog closes; waiting on it
@@ -91,7 +101,47 @@
   {
     SwingUtilities.invokeAndWait( () -> find( d, JButton.class, button ).doClick() );
     SwingUtilities.invokeAndWait( () -> {} ); // show has returned
+    assertFalse( "Dialog still open after " + button, d.isShowing() );
+    assertNotNull( "show did not return after " + button, m_result );
     return m_result;
+  }
+
+  /** Selects the row whose element the next creation should go into. */
+  private static void select( JDialog d, int row ) throws Exception
+  {
+    SwingUtilities.invokeAndWait( () -> find( d, JTree.class, null ).setSelectionRow( row ) );
+  }
+
+  /** Enters the name and clicks New, for a creation that succeeds. */
+  private static void create( JDialog d, String name ) throws Exception
+  {
+    SwingUtilities.invokeAndWait( () -> find( d, JTextField.class, null ).setText( name ) );
+    // invokeAndWait is enough here, because a successful creation opens no dialog.
+    SwingUtilities.invokeAndWait( () -> find( d, JButton.class, "New" ).doClick() );
+  }
+
+  /** Tries to create "bad", checks and dismisses the error; the browser must stay open. */
+  private static void failToCreate( JDialog d ) throws Exception
+  {
+    SwingUtilities.invokeAndWait( () -> find( d, JTextField.class, null ).setText( "bad" ) );
+    // invokeLater, because the failure opens a modal message box that would hold up the click
+    // until it closes.
+    SwingUtilities.invokeLater( () -> find( d, JButton.class, "New" ).doClick() );
+    JDialog error = waitFor( "Creation Failed" );
+    // The message is built from the failed type "Class" and the name "bad".
+    assertEquals( "Could not create Class named bad", find( error, JOptionPane.class, null ).getMessage() );
+    SwingUtilities.invokeAndWait( () -> find( error, JButton.class, "OK" ).doClick() );
+    assertTrue( "Browser closed by the failure", d.isShowing() );
+  }
+
+  /** Writes the node of s_model with all it contains, for example Model[pkg[A]]. */
+  static String outline( Object node )
+  {
+    StringJoiner inside = new StringJoiner( ", ", node + "[", "]" );
+    inside.setEmptyValue( node.toString() );
+    for ( int i = 0; i < s_model.getChildCount( node ); i++ )
+      inside.add( outline( s_model.getChild( node, i ) ) );
+    return inside.toString();
   }
 
   static JDialog waitFor( String title ) throws InterruptedException
@@ -150,21 +200,53 @@
   public void createsCompositeOrShowsTheFailure() throws Exception
   {
     JDialog d = open( true );
-    JTextField name = find( d, JTextField.class, null );
-    SwingUtilities.invokeAndWait( () -> find( d, JTree.class, null ).setSelectionRow( 1 ) );
-    SwingUtilities.invokeAndWait( () -> name.setText( "C" ) );
-    // invokeAndWait is enough here, because a successful creation opens no dialog.
-    SwingUtilities.invokeAndWait( () -> find( d, JButton.class, "New" ).doClick() );
-    SwingUtilities.invokeAndWait( () -> name.setText( "bad" ) );
-    // invokeLater, because the failure opens a modal message box that would hold up the click
-    // until it closes.
-    SwingUtilities.invokeLater( () -> find( d, JButton.class, "New" ).doClick() );
-    JDialog error = waitFor( "Creation Failed" );
-    // The message is built from the failed type "Class" and the name "bad".
-    assertEquals( "Could not create Class named bad", find( error, JOptionPane.class, null ).getMessage() );
-    SwingUtilities.invokeAndWait( () -> find( error, JButton.class, "OK" ).doClick() );
+    select( d, 1 );
+    create( d, "C" );
+    assertEquals( "Model[pkg[A, C]]", outline( s_model.getRoot() ) );
+    failToCreate( d );
+    assertEquals( "Model[pkg[A, C]]", outline( s_model.getRoot() ) );
     assertTrue( close( d, "OK" ) );
     // After OK, the selection holds only the new element C.
     assertArrayEquals( new String[] { "C" }, m_browser.getSelection( FLAVOR ) );
   }
+
+  @Test(timeout = 20000)
+  public void createsInsideTheSelectedElement() throws Exception
+  {
+    JDialog d = open( true );
+    // Expanding pkg at row 1 brings A to row 2.
+    SwingUtilities.invokeAndWait( () -> find( d, JTree.class, null ).expandRow( 1 ) );
+    select( d, 2 );
+    create( d, "B" );
+    select( d, 1 );
+    create( d, "C" );
+    assertEquals( Arrays.asList( "Class B in A", "Class C in pkg" ), s_requests );
+    assertEquals( "Model[pkg[A[B], C]]", outline( s_model.getRoot() ) );
+    assertTrue( close( d, "OK" ) );
+    assertArrayEquals( new String[] { "C" }, m_browser.getSelection( FLAVOR ) );
+  }
+
+  @Test(timeout = 20000)
+  public void createsAfterAFailure() throws Exception
+  {
+    JDialog d = open( true );
+    select( d, 1 );
+    failToCreate( d );
+    // No new selection: the failure must leave pkg selected.
+    create( d, "D" );
+    assertEquals( Arrays.asList( "Class bad in pkg", "Class D in pkg" ), s_requests );
+    assertEquals( "Model[pkg[A, D]]", outline( s_model.getRoot() ) );
+    assertTrue( close( d, "OK" ) );
+    assertArrayEquals( new String[] { "D" }, m_browser.getSelection( FLAVOR ) );
+  }
+
+  @Test(timeout = 20000)
+  public void cancelKeepsTheCreatedElement() throws Exception
+  {
+    JDialog d = open( true );
+    select( d, 1 );
+    create( d, "C" );
+    assertFalse( close( d, "Cancel" ) );
+    assertEquals( "Model[pkg[A, C]]", outline( s_model.getRoot() ) );
+  }
 }
